The subtitle panel loses track of where the user is. When its view is rebuilt, for example after a rotation, it opens on the layout's default side, even if the user had switched. Returning to an earlier page can also count as leaving the first one. The list never shows which page is open, and asking for a page while the pages are already in front flips back to the list side. The panel should come back on the same side and page, colour the open page's list entry like the selected tab and the others like unselected tabs, and never flip the wrong way.

The panel's position has two parts: which side of the ViewSwitcher is in front, and which page the pager is on. Only the second has a field, currentPage, and nothing in this class writes either part to the saved state. The side exists only as whatever the ViewSwitcher happens to display. A rebuilt view therefore starts on the side its layout starts on, whatever the user had chosen before.

The page is a subtler case. setupViewPager attaches the fragment as page listener without first moving the pager to currentPage. A ViewPager normally restores its own position later, when the view state comes back, and that move arrives in onPageSelected as an ordinary page change. onPageSelected treats it as leaving fragments[currentPage]: if isDirty() is false, it saves that page and posts event 23. A restore is not a user leaving a page, so it should not trigger that work.

The switching itself is also fragile. The img_show_list listener calls showNext and hideTabListAndShowPage calls showPrevious. On a ViewSwitcher with two children both wrap around, so each one simply flips. They are correct only when the opposite side is in front at the moment of the call, and nothing checks that.

Take hideTabListAndShowPage(2) while the pages are already in front. Today ll_tab becomes GONE, showPrevious flips from the pager to the list side, and setCurrentItem(2, true) moves a pager the user can no longer see. The list side appears with its labels hidden. With the new code showPages finds the pager in the current view and leaves the ViewSwitcher alone, so the only visible effect is the move to page 2. When the list is in front, the same call still hides ll_tab, flips once and moves the pager, as it does now.

To decide whether to flip, I ask the ViewSwitcher's currentView whether it contains the target, which is ll_tab for the list and subtitle_view_pager for the pages. I considered fixed values for displayedChild, but that would write the order of the two children into this class, and FifthFunctionFragment extends it and may use a layout of its own. Looking the target up by id works for either order. If a target were somehow outside the ViewSwitcher, the lookup would find nothing and the call would flip, as it does today.

For the remembered side I use a nullable Boolean, tabListShown, rather than a plain one. Null means the user has not switched yet, and in that case I leave the layout's starting side alone. A plain Boolean would force a default, and a wrong default would change what a fresh panel shows. The field is set inside showTabList and showPages, so every switch passes through the place that records it.

Saving goes through onSaveInstanceState, which writes currentPage always and the side only when it is not null. It reads only fields, so it works even when the view is already gone. On the way back, restorePosition runs straight after super.onActivityCreated, before setupViewPager needs currentPage. When there is no bundle, the fields keep their values, which also covers the same fragment instance having its view destroyed and built again.

In setupViewPager the pager moves to currentPage before the listener is attached. For a saved page of 3, the pager today starts on page 0 with the listener attached, so a later restore to page 3 runs the leave logic for fragments[currentPage]. With the new code the pager is already on page 3 when the listener is added, and a later restore to page 3 changes nothing and reports no selection. In a fresh panel currentPage is 0, so the additional call asks for the page the pager already has.

The remembered side is applied before the slide_in and slide_out animations are set on the ViewSwitcher. If it were applied afterwards, every rotation that has to flip the ViewSwitcher to the remembered side would play a slide that the user did not ask for. A tap on img_show_list or on a list entry still uses both animations, because by then they are in place.

Marking the open entry requires a list of the entries, and today they exist only as four separate findViewById calls with hard-coded positions. I put the four ids into tabEntryIds in page order, and both the click listeners and the marking go through it. The mapping stays as it is: ll_tv_title opens 0, ll_tv_subtitle 1, ll_tv_immediate 2 and ll_tv_stick 3. I keep explicit ids rather than using the children of ll_tab by index, because the ids already fix which entry opens which page.

For the look I reuse the two colours the tab row uses, colorWhite for the open page and colorBottomTextNormal for the rest. This overrides whatever text colour the layout gives the entries, which is the intended visible change. isSelected is set as well, so that the mark does not depend on colour alone, for instance for a screen reader. styleTabEntry is open, like styleTabLayout, so a subclass with its own tab colours can keep the list in step with them.

The first entry is marked in a fresh panel, since the pager starts on page 0. After that, onPageSelected updates the mark once currentPage holds the new position, so swiping and tapping tabs move it as well as list taps do. Tapping the entry of the page that is already open causes no selection event, but the mark is already right. markOpenEntry returns when there is no view, because onPageSelected touches no views today and should remain callable without one.

The public names keep their signatures. BottomVideoFunctionLayout constructs SubtitleTabFragment() and calls refreshSubtitleList(), and neither is affected. Two points still need checking. The bar may put a newly constructed panel in place after the activity is recreated, and then the saved position would reach the instance the framework restored rather than the new one. The pager adapter may also reuse restored page fragments instead of the instances held in fragments; that question exists today and is not altered here.

Tests should recreate the panel after switching to the pages and selecting page 3, and then expect the pager in front, currentPage at 3 and no event 23. A second case should switch back to the list before recreating and expect ll_tab visible, with the ll_tv_stick entry selected. A third should call hideTabListAndShowPage(2) twice and check that the pager stays in front. A last one should recreate an untouched panel and check that it still opens on the layout's own side.

@@ -4,7 +4,8 @@
  * one string array, builds the pager, styles the tabs and wires the list. Tapping a list entry
  * hides the list and jumps the pager to that page, and the image button brings the list back.
  * currentPage tracks the selected page so the page being left can be saved and refreshSubtitleList
- * can refresh the current one along with the details list.
+ * can refresh the current one along with the details list. The list marks the entry of the open
+ * page. That page and the ViewSwitcher side last chosen are saved and put back with a new view.
  */
 package unnamed
 
@@ -27,12 +28,24 @@
 
     var currentPage = 0
 
+    /** Whether the list side was chosen last; null keeps the side that the layout starts on. */
+    private var tabListShown: Boolean? = null
+
+    /** The list entries in page order: the entry at an index opens the page at that index. */
+    private val tabEntryIds = listOf(
+        R.id.ll_tv_title,
+        R.id.ll_tv_subtitle,
+        R.id.ll_tv_immediate,
+        R.id.ll_tv_stick
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_subtitle
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restorePosition(savedInstanceState)
         val titles = resources.getStringArray(R.array.subtitle_tab)
         // Children of ll_tab are labelled by index from titles, so the array needs at least as
         // many items as ll_tab has children, and each child must be a TextView.
@@ -44,13 +57,18 @@
         setupViewPager(titles)
         styleTabLayout()
         setupTabsAndList()
+        // Done before the animations are set, so a rebuilt view opens on its side without a slide.
+        when (tabListShown) {
+            true -> showTabList()
+            false -> showPages()
+            null -> Unit
+        }
         requireView().findViewById<ViewSwitcher>(R.id.view_switch)
             .setInAnimation(context, R.anim.slide_in)
         requireView().findViewById<ViewSwitcher>(R.id.view_switch)
             .setOutAnimation(context, R.anim.slide_out)
         requireView().findViewById<ImageView>(R.id.img_show_list).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.ll_tab).visibility = View.VISIBLE
-            requireView().findViewById<ViewSwitcher>(R.id.view_switch).showNext()
+            showTabList()
         }
         requireView().findViewById<TabLayout>(R.id.subtitle_tab_layout)
             .setupWithViewPager(requireView().findViewById(R.id.subtitle_view_pager))
@@ -61,13 +79,34 @@
     }
 
 
+    private fun showTabList() {
+        tabListShown = true
+        requireView().findViewById<LinearLayout>(R.id.ll_tab).visibility = View.VISIBLE
+        if (!isInFront(R.id.ll_tab)) {
+            requireView().findViewById<ViewSwitcher>(R.id.view_switch).showNext()
+        }
+    }
+
+    private fun showPages() {
+        tabListShown = false
+        requireView().findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
+        if (!isInFront(R.id.subtitle_view_pager)) {
+            requireView().findViewById<ViewSwitcher>(R.id.view_switch).showPrevious()
+        }
+    }
+
+    /** With two sides showNext and showPrevious both just flip, so callers check this first. */
+    private fun isInFront(id: Int): Boolean {
+        val side = requireView().findViewById<ViewSwitcher>(R.id.view_switch).currentView
+        return side.findViewById<View>(id) != null
+    }
+
     /**
-     * Positions follow the order of the titles, e.g. ll_tv_immediate opens page 2; showPrevious
-     * undoes the showNext done by the img_show_list click.
+     * Positions follow the order of the titles, e.g. ll_tv_immediate opens page 2; a call while
+     * the pages are already in front only changes the page.
      */
     fun hideTabListAndShowPage(position: Int) {
-        requireView().findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
-        requireView().findViewById<ViewSwitcher>(R.id.view_switch).showPrevious()
+        showPages()
         requireView().findViewById<ViewPager>(R.id.subtitle_view_pager)
             .setCurrentItem(position, true)
     }
@@ -89,19 +128,27 @@
             .setSelectedTabIndicator(indicatorBackground)
     }
 
+    /** Uses the tab colours, so the entry of the open page stands out like the selected tab. */
+    open fun styleTabEntry(entry: TextView, isOpen: Boolean) {
+        val color = if (isOpen) R.color.colorWhite else R.color.colorBottomTextNormal
+        entry.setTextColor(resources.getColor(color))
+        entry.isSelected = isOpen
+    }
+
+    private fun markOpenEntry() {
+        val root = view ?: return
+        tabEntryIds.forEachIndexed { position, id ->
+            styleTabEntry(root.findViewById<TextView>(id), position == currentPage)
+        }
+    }
+
     fun setupTabsAndList() {
-        requireView().findViewById<TextView>(R.id.ll_tv_title).setOnClickListener {
-            hideTabListAndShowPage(0)
-        }
-        requireView().findViewById<TextView>(R.id.ll_tv_subtitle).setOnClickListener {
-            hideTabListAndShowPage(1)
-        }
-        requireView().findViewById<TextView>(R.id.ll_tv_immediate).setOnClickListener {
-            hideTabListAndShowPage(2)
-        }
-        requireView().findViewById<TextView>(R.id.ll_tv_stick).setOnClickListener {
-            hideTabListAndShowPage(3)
-        }
+        tabEntryIds.forEachIndexed { position, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                hideTabListAndShowPage(position)
+            }
+        }
+        markOpenEntry()
         // The details list reads subtitle time ranges from whatever OperatingQueue's take()
         // returns, cast to Movie, so any other object there throws.
         requireView().findViewById<RecyclerView>(R.id.subtitle_details_recycle_view).adapter =
@@ -123,6 +170,9 @@
         // With a limit of 4, pages up to four positions away stay alive, so with the four list
         // entries every page keeps its state while switching.
         requireView().findViewById<ViewPager>(R.id.subtitle_view_pager).offscreenPageLimit = 4
+        // Moved before the listener is attached, so coming back to a page saves no other page.
+        requireView().findViewById<ViewPager>(R.id.subtitle_view_pager)
+            .setCurrentItem(currentPage, false)
         requireView().findViewById<ViewPager>(R.id.subtitle_view_pager).addOnPageChangeListener(this)
     }
 
@@ -166,9 +216,29 @@
         }
         // Updated after the save so the check above sees the page being left, not the new one.
         currentPage = position
+        markOpenEntry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        tabListShown?.let { outState.putBoolean(STATE_TAB_LIST_SHOWN, it) }
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        if (savedInstanceState.containsKey(STATE_TAB_LIST_SHOWN)) {
+            tabListShown = savedInstanceState.getBoolean(STATE_TAB_LIST_SHOWN)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "subtitle_tab_current_page"
+        const val STATE_TAB_LIST_SHOWN = "subtitle_tab_list_shown"
+    }
 }
